Assemblers can only get the request body as a generic parsed object. To work with a concrete request class, a subclass has to pick through maps and casts. It also cannot reach the JSON text that was set, and passing the parsed body to another assembler's setBody fails with a ClassCastException.

Let subclasses read the body as a type they choose, including generic types, and get the stored JSON text unaltered. setBody should also accept objects other than strings and store them as JSON. Strings, null and the result of getBody() must behave as they do today.

The body is kept as a String, and the two accessors around it do not match. setBody takes an Object but casts it straight to String, so anything except a String or null ends in a ClassCastException. getBody goes the other way: it parses the text with Object.class and returns whatever comes out. The setter wants text, the getter gives back an object, and no accessor in between returns the text itself.

That matters to a subclass whose REST call needs a specific request class. Parsing with Object.class gives the generic form, which for a JSON object is probably a map of names to values. The subclass then has to look up members by name and cast each one, although the JSON library could fill the class directly if it were told which one to use. The body field is private, so a subclass cannot do that parsing on its own either.

Take the text {"offset":5,"name":"rundown"}. Today getBody() gives a map in which, with Gson's usual treatment of untyped numbers, offset is the Double 5.0 and name is the string rundown. An assembler that wants an int offset has to cast to Number and convert. With a typed read, a request class with an int offset and a String name comes back with 5 and rundown, and no cast appears in the subclass.

The second gap shows up when one assembler prepares another. The program already does this: an assembler that checks for a locked queue passes its URI and its parameters on to a second assembler before running it. Doing the same with the body does not work at present. Passing that map to the other assembler's setBody hits the String cast and throws, even though the value came out of the matching getter.

Making setBody write objects as JSON removes that exception, but it does not make a lossless copy. The map from the example would be stored with offset written as 5.0, and members that are null would probably be dropped, depending on how the shared Gson is configured. So I also want a plain accessor for the stored text, getBodyJson. Handing that to setBody stores exactly the same characters, 5 included, because a String still goes through untouched.

For the typed read I add getBodyAs in two forms. The Class form covers ordinary request classes and lets the compiler work out the return type. The Type form is for bodies such as a list of some class, where a Class object cannot carry the element type. Both call the same shared Gson that getBody uses, so whatever adapters it has apply equally. When a caller passes a class literal, the compiler picks the Class form as the more specific of the two, so the overload is not ambiguous.

I considered letting each subclass declare its body type through an overridable method, in the way getResultType declares the result type. getBody would then parse into that type. But its return type has to stay Object for existing callers, so every subclass would still cast, and an assembler that reads the body in two shapes would be stuck. Making the whole class generic over a third type would break each subclass that names the two present type arguments. A type passed at the point of reading avoids both problems.

In setBody the order of the checks is important. A String must keep meaning JSON text, because the command that sets up assemblers passes its own body straight into this method, and today that only works for text or null. If strings were run through toJson as well, {"a":1} would be stored as a quoted string literal and every request with a text body would change. So null and String take the existing assignment, and only the case that used to throw reaches the new branch.

This leaves one asymmetry to spell out. If the stored text is itself a JSON string literal, getBody returns the bare string, and passing that to setBody stores it without its quotes. I cannot tell such a value apart from JSON text, and guessing would be worse than a clear rule. The comment on setBody therefore states that a String is taken as JSON text, and getBodyJson is the accessor to use for passing a body on.

The object is turned into JSON when it is set, not when it is read. That keeps the field a plain String, so getBody continues to parse text exactly as before. It also means that a caller who changes the object afterwards does not alter the pending request. The cost is that an object Gson cannot write fails inside setBody, which is also where an unsuitable value fails today, so the error stays close to its cause.

With no body set, Gson returns null when it is given null text, so both typed reads give null just as getBody does, and getBodyJson returns the null field. When the text does not fit the requested type, Gson raises its own unchecked exception. I let that pass through: assemble already declares Exception, and turning a mismatch into null would make a malformed body look like a missing one. The existing getBody keeps its parse call, and only its comment grows a pointer to the alternatives.

A test needs a small concrete assembler and a simple request class. It should pin down that {"offset":5,"name":"rundown"} reads back into that class with both values, and that getBodyJson returns the identical text. It should also check that a list type yields elements of the right class, that an object given to setBody can be read again by type, and that changing that object later has no effect. Finally it should hold the old behaviour in place: a String is stored verbatim, null gives null from every accessor, and getBody still returns the generic form.

@@ -2,7 +2,8 @@
  * Base for objects that perform the actual REST call for one request. Subclasses implement
  * assemble, which receives a RestTemplate and returns the wrapped result, and getResultType, which
  * the builder checks against the domain type's presenter type. The fields hold the request inputs
- * that are set before assemble runs.
+ * that are set before assemble runs. The request body is held as JSON text; subclasses can read it
+ * in generic form, as a type of their choice, or as the text itself.
  */
 package com.dratetro.avidcentral.framework.data.provider.rest;
 
@@ -12,6 +13,7 @@
 import com.dratetro.avidcentral.api.IntentPayload;
 import com.dratetro.avidcentral.component.domain.gson.IPCGsonFactory;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,9 @@
      */
     private Map<String, Object> parameters;
 
+    /**
+     * The request body as JSON text, or null if the request has none.
+     */
     private String body;
 
     public ResultAssembler() {
@@ -85,14 +90,51 @@
     }
 
     public void setBody(Object body) {
-        // Only a String or null is accepted; any other object throws ClassCastException.
-        this.body = (String) body;
+        // A String is taken as JSON text and stored as it stands; null means no body. Any other
+        // object is written as JSON right away, so later changes to it have no effect here.
+        if (body == null || body instanceof String) {
+            this.body = (String) body;
+        } else {
+            this.body = IPCGsonFactory.getIPCGson().toJson(body);
+        }
     }
 
     public Object getBody() {
         // Parses the stored JSON text on every call and returns the parsed object rather than the
-        // string.
+        // string. The result has Gson's generic form; getBodyAs reads a specific type and
+        // getBodyJson returns the text.
         return IPCGsonFactory.getIPCGson().fromJson(body, Object.class);
+    }
+
+    /**
+     * Returns the stored JSON text unaltered. Use this to hand the body on to another assembler:
+     * setBody stores the text as it stands, whereas the parsed form may be written differently.
+     *
+     * @return the JSON text, or null if there is no body
+     */
+    public String getBodyJson() {
+        return body;
+    }
+
+    /**
+     * Parses the body into the given class. Like getBody, this parses on every call.
+     *
+     * @param bodyType the class to read the body as
+     * @return the parsed body, or null if there is no body
+     */
+    public <E> E getBodyAs(Class<E> bodyType) {
+        return IPCGsonFactory.getIPCGson().fromJson(body, bodyType);
+    }
+
+    /**
+     * Parses the body into the given type. Meant for generic types, such as a list of some class,
+     * where a Class cannot carry the element type.
+     *
+     * @param bodyType the type to read the body as; it has to match the type the caller expects
+     * @return the parsed body, or null if there is no body
+     */
+    public <E> E getBodyAs(Type bodyType) {
+        return IPCGsonFactory.getIPCGson().<E>fromJson(body, bodyType);
     }
 
     public abstract WrappedResultType assemble(RestTemplate restTemplate) throws Exception;
